An address can only be shown as a single part (the simple address) or through the debug-style string, which prints "null" for missing parts and ends in a dangling " - ". Screens and logs need a clean one-line address with every known part and nothing else.

Today there are two ways to turn an Address into text. getSimpleAddress picks the first non-empty of street, city, state and country and stores it, so it gives one part and never the postal code. toString returns simpleAddress when it is set. Otherwise it formats all five parts with "%s %s %s %s %s - %s". Because that branch only runs when simpleAddress is empty, the output always ends in " - ". The five-argument constructor, and so the parcel CREATOR, and of() assign fields directly, so a part can be null and is then printed as "null". Neither result is fit to show to a user.

I want a public getFullAddress() that joins the non-empty parts in the order street, city, state, code, country, separated by ", ". I am not changing toString, because its output may already appear in logs and other code may rely on it. I am also not changing getSimpleAddress, which lazily stores its result in the field that toString and the parcel use. The new method reads the fields only. It stores nothing and ignores simpleAddress, so calling it changes no other output. The join goes through a small private helper, appendPart, next to setNullToEmpty. It skips null and empty parts and adds the separator only after the first part that is written. It uses StringBuffer, as of() already does.

Take street "Main St", city "Springfield", state "IL", code "62701" and country "US", with simpleAddress empty. toString gives "Main St Springfield IL 62701 US - " and getSimpleAddress gives "Main St". The new method gives "Main St, Springfield, IL, 62701, US". If the address was built through the constructor with a null state, toString prints "Main St Springfield null 62701 US - ", while the new method gives "Main St, Springfield, 62701, US". An address built with new Address() and no parts set gives "".

A test should pin down four cases: the full five-part string, skipping of null parts from the constructor, skipping of "" parts from the setters, and the empty result when no part is set. It should also check that calling getFullAddress leaves toString and the parcel contents unchanged.

@@ -68,6 +68,20 @@
 		// "Main St Springfield IL 62701 US - ". Null parts print as "null".
 		return String.format("%s %s %s %s %s - %s",street,city,state,code,country,simpleAddress);
 	}
+	/**
+	 * One-line address of the non-empty parts in the order street, city, state, code, country,
+	 * separated by ", ". Null or empty parts are skipped, so an address without parts gives "".
+	 * simpleAddress is neither used nor changed.
+	 */
+	public String getFullAddress(){
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, street);
+		appendPart(sb, city);
+		appendPart(sb, state);
+		appendPart(sb, code);
+		appendPart(sb, country);
+		return sb.toString();
+	}
 	public Address(String addressString){
 		this.setSimpleAddress(addressString);
 	}
@@ -120,6 +134,11 @@
 	private String setNullToEmpty(String str){
 		return str==null?"":str;
 	}
+	private void appendPart(StringBuffer sb, String part){
+		if(part==null || part.isEmpty()) return;
+		if(sb.length()>0) sb.append(", ");
+		sb.append(part);
+	}
 	
 	@Override
 	public int describeContents() {
